The region picker always opens on the first province, its first city and its first district. When a user reopens it to change an address that is already set, they must scroll all three wheels back to their current region. If they confirm without touching anything, the callbacks report the first region and silently replace what was there.

The picker should be able to open on a given province, city and district id and keep that selection when nothing is moved. If a level's id is not found, that level and every level below it should fall back to its first entry. Existing callers must behave as they do today.

Today `showPickerView(Activity, onclicks)` builds three `NumberPicker` wheels and fills them from the cached region tree. It fills the province wheel from `provinces`, the city wheel from `provinces.get(0).children` and the district wheel from `provinces.get(0).children.get(0).children`. `fill` then always finishes with `picker.setValue(0)`, so the dialog opens on index 0 at every level. The confirm button reads the three current wheel values as indices and reports `province.id`, `city.id` and `district.id` through `onselectId`, then the names through `onselectName`. Nothing lets the caller say where the wheels should start.

This matters because the screens that open this picker are editing an address. The app stores regions as three ids, as the many calls to `show` with `o_province`, `o_city`, `o_district` and `m_province`, `m_ctiy`, `m_district` suggest. A screen reopening the picker for a saved address has those ids at hand but cannot pass them in. Confirming without moving a wheel then yields the first province's first city and first district, not the saved ones.

I want a second public `showPickerView` that takes the province, city and district ids before the callback. It should start the wheels on the matching entries. The existing two-argument method must keep its exact behaviour, because three activities call it. Its signature stays, and it hands indices 0, 0, 0 to a shared private routine that does the building.

An obvious shortcut would be to make the old method call the new one with ids 0, 0, 0. I reject that, because 0 might be a real id in the JSON. The old entry point would then start on whichever region carries id 0, not on the first entry. Passing indices, not ids, into the private routine keeps the two paths apart. For the same reason the private routine cannot be another `showPickerView` overload. Its parameter list, an activity, three ints and the callback, would clash with the new public one, so it gets its own name, `openPicker`.

Turning ids into indices needs the same per-level lookup that `show` already does inline. That loop deliberately does not stop at a match, so a repeated id resolves to the last occurrence. If I write a second lookup for the picker, the two could drift apart. Then `show` would name one region while the picker highlighted another for the same ids. So I pull the scan into a private `indexOf(List<Region>, int)` that returns the index of the last match, or -1 when nothing matches. `show` then uses it: it breaks on a negative index, otherwise takes `level.get(index)`, adds its name and descends into its children. That gives `show` the same results as before, including the two-name result for a known province and city with an unknown district, and the empty list for an unknown province. The comment about the last match winning moves onto `indexOf`, since the loop it described no longer sits in `show`.

The fallback rule for the picker follows from how the wheels are linked. A city id only means something inside its province, and a district id only inside its city. So the new overload resolves the province first. Only if that is found does it search that province's `children` for the city id, and only if the city is found does it search the city's `children` for the district id. Any level left at -1 becomes 0 when it is handed to `openPicker`, which I do with `Math.max(…, 0)`. An unknown province therefore opens on the first province, first city and first district. It does not try to match the city id against some unrelated province's cities. An unknown city under a known province opens that province with its first city and first district. An unknown district opens the right province and city with the first district. This mirrors `show`'s rule that the first level not found stops everything after it.

Inside `openPicker` the initial fill uses the resolved indices. The province wheel selects `provinceIndex`. The city wheel is filled from `provinces.get(provinceIndex).children` and selects `cityIndex`. The district wheel is filled from that city list's entry at `cityIndex` and selects `districtIndex`. To make this work, `fill` gains a third parameter for the selected index and ends with `picker.setValue(selected)`. The existing two-argument `fill` stays as a thin wrapper passing 0. That is what both change listeners need, because moving a higher wheel should still reset the lower ones to their first entries, as the class comment says.

The order of operations inside `fill` is unchanged. It clears the displayed values, sets min 0 and max `names.length - 1`, installs the names, and only then calls `setValue`. By then the range already covers the new list, so `setValue(selected)` with an index that came from that very list lands inside the range. The stated requirement that every province and city have at least one child still holds. The province listener still reads `cities.get(0)`, and the initial fill reads the chosen city's `children`. I keep that comment but reword it, because "Index 0 is read at every level" is no longer literally true of the initial fill.

Here is a worked example. Suppose a saved address has a province id that sits at index 3 of the top-level list, a city id at index 2 of that province's children, and a district id at index 5 of that city's children. Under the present lines the dialog opens on 0, 0, 0. Pressing 确定 at once calls `onselectId` with the ids of `provinces.get(0)`, its first city and that city's first district, which are not the saved ones. With the new overload and those three ids, `indexOf` returns 3, 2 and 5. The wheels open there, and pressing 确定 at once reports the saved ids and names unchanged.

In a second case, the same province and city ids are passed with a district id absent from that city. `indexOf` on the district level returns -1, which becomes 0. The wheels open at 3, 2, 0, and confirming reports the saved province and city with that city's first district. `show` with the same ids returns two names, so the two agree on what is known.

Callers of the existing method see nothing different. `openPicker(activity, 0, 0, 0, onclicks)` fills exactly what the old body filled and calls `setValue(0)` at each level as before. The listeners, the title, the button texts and the callback order are untouched. All the `show` call sites get the same lists they get now. No new imports are needed: `Math.max` is in `java.lang`, and everything else is already used in the file.

One edge I accept as it is: `indexOf` dereferences the list it is given. In `show` that list can be a null `children` when a city has no districts and a third id is looked up. The old inline loop would also have failed there, so behaviour does not change. In the picker, the data requirement already rules out null province and city child lists.

A test should cover several things. First, the two-argument entry point still opens at 0, 0, 0. Second, valid ids open each wheel on the index of that id. Third, an unknown province resets all three wheels to 0, and an unknown city keeps the province but resets city and district. Fourth, a repeated id within a level selects its last occurrence, matching what `show` reports. Finally, a test should check that `show` still returns zero, two and three names in the cases it did before.

@@ -2,7 +2,9 @@
  * Reads the region tree once from the JSON asset into a static cache. show walks province, city
  * and district ids down that tree to their names, and showPickerView builds three linked wheels in
  * a dialog. Each wheel's value is an index into its current child list, and moving a higher wheel
- * refills the lower ones from their first entries.
+ * refills the lower ones from their first entries. The dialog can also open on given province,
+ * city and district ids; from the first level whose id is not found, the wheels start on their
+ * first entries.
  */
 package com.mx.tordanix.view.widget;
 
@@ -72,17 +74,11 @@
         // city ids with an unknown district id return two names, and an unknown province returns
         // an empty list.
         for (int id : new int[]{province, city, district}) {
-            Region found = null;
-            for (Region region : level) {
-                // The scan does not stop at a match, so if ids repeat within a level the last one
-                // wins.
-                if (region.id == id) {
-                    found = region;
-                }
-            }
-            if (found == null) {
+            int index = indexOf(level, id);
+            if (index < 0) {
                 break;
             }
+            Region found = level.get(index);
             names.add(found.name);
             level = found.children;
         }
@@ -93,6 +89,45 @@
      * 三列选择省市区，确定后先回调 id 再回调名称
      */
     public static void showPickerView(Activity activity, final onclicks onclicks) {
+        openPicker(activity, 0, 0, 0, onclicks);
+    }
+
+    /**
+     * 同上，但打开时先定位到给定的省、市、区 id；找不到的一级及其后各级停在第一项
+     */
+    public static void showPickerView(Activity activity, int province, int city, int district, final onclicks onclicks) {
+        List<Region> provinces = regions();
+        // A city id is only looked up inside the found province and a district id only inside the
+        // found city, so an unknown level also resets every level below it.
+        int provinceIndex = indexOf(provinces, province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            List<Region> cities = provinces.get(provinceIndex).children;
+            cityIndex = indexOf(cities, city);
+            if (cityIndex >= 0) {
+                districtIndex = indexOf(cities.get(cityIndex).children, district);
+            }
+        }
+        openPicker(activity, Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0), onclicks);
+    }
+
+    /**
+     * 给定 id 在本级中的下标；找不到返回 -1
+     */
+    private static int indexOf(List<Region> level, int id) {
+        int index = -1;
+        for (int i = 0; i < level.size(); i++) {
+            // The scan does not stop at a match, so if ids repeat within a level the last one
+            // wins.
+            if (level.get(i).id == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static void openPicker(Activity activity, int provinceIndex, int cityIndex, int districtIndex, final onclicks onclicks) {
         final List<Region> provinces = regions();
         final NumberPicker provincePicker = new NumberPicker(activity);
         final NumberPicker cityPicker = new NumberPicker(activity);
@@ -102,11 +137,12 @@
         layout.addView(cityPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(districtPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        // Index 0 is read at every level, so the data must give each province and city at least
-        // one child.
-        fill(provincePicker, provinces);
-        fill(cityPicker, provinces.get(0).children);
-        fill(districtPicker, provinces.get(0).children.get(0).children);
+        // The wheels start on the given indices, and the listeners below read index 0 of any newly
+        // chosen level, so the data must give each province and city at least one child.
+        fill(provincePicker, provinces, provinceIndex);
+        List<Region> startCities = provinces.get(provinceIndex).children;
+        fill(cityPicker, startCities, cityIndex);
+        fill(districtPicker, startCities.get(cityIndex).children, districtIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -144,6 +180,10 @@
     }
 
     private static void fill(NumberPicker picker, List<Region> list) {
+        fill(picker, list, 0);
+    }
+
+    private static void fill(NumberPicker picker, List<Region> list, int selected) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).name;
@@ -154,6 +194,6 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(selected);
     }
 }
